Layouts can be put into states that only fail much later and far from their cause. The full constructor and the two child-set setters accept null sets silently, so code that later iterates the items or adds a format argument dies with a bare NullPointerException. A blank description is also accepted silently, but DataListFormater matches layouts by their trimmed description, so such a layout is never found. Nothing records either situation. We want a warning at the moment a layout receives such a value, naming the layout, while still storing exactly what it was given.

Today the bean is a plain holder. The full constructor copies every argument straight into its fields, including the two child sets, and `setTmReportFormatArgumentses`, `setTmReportItems` and `setDescription` do the same. The comments already admit the consequences. A null passed for either set replaces the empty `HashSet` default with null. The description is the lookup key DataListFormater trims and matches against a result's template query key, so a blank one makes the layout unreachable. The program iterates `getTmReportItems()` in DataListFormater and calls `getTmReportFormatArgumentses().add(arg)` in the template service, so either null set turns into a NullPointerException in a place that says nothing about how the layout got that way.

I want diagnostics at the point of assignment. The bean must not start rejecting values. It is most likely populated by a persistence layer through these setters, and callers pass whatever they have today, so a throw would change behaviour and could break loading. A log record leaves every stored value and every return value as it is now and still points at the cause.

The file has no logging dependency, and I don't want to guess at whatever the rest of the program uses, so I'll use `java.util.logging` from the standard library. The logger is a static field. Static fields take no part in serialization, so the serialized form and `serialVersionUID` stay the same. Nothing else about the class's public surface changes.

I'll add two private helpers so the constructor and the setters share one wording. The null-set helper takes the property name and the value, and it logs at WARNING only when the value is null. The description helper treats null and whitespace-only strings as blank, using `trim().length() == 0`, which mirrors the trimming DataListFormater does. A description with surrounding spaces but real content is not blank and will still match after trimming, so it gets no warning. Both messages include the layout id, and the description message also includes `layoutName`, which is usually the more recognisable handle. I pass the id through `String.valueOf` so that `MessageFormat` does not group the digits of a large id. The calls are guarded with `isLoggable` so the argument array is only built when the record will actually be published.

The full constructor calls the helpers after all fields are assigned, so the id and layout name in the message are the ones just set. `setDescription` calls its helper after storing the new value. The two set setters each check their argument after storing it. The minimal and default constructors stay silent. Their sets keep the non-null defaults, and their description simply hasn't been assigned yet. ReportTemplateServiceImpl, for instance, builds a layout with the default constructor and sets the description afterwards, and I only want to flag values that are explicitly given.

Consider two examples. A call to the full constructor with id 7, layout name "summary", description "   " and a null item set leaves the layout silently broken today; the first iteration over its items throws. Afterwards the same call stores the same values and logs two WARNING records: "TmReportLayout id=7: tmReportItems set to null" and "TmReportLayout id=7, layoutName=summary: description is blank, so no template query key can match it". A call to `setDescription("QK_SALES")` on that layout logs nothing, either before or after.

One thing is worth checking, though I expect it to be fine. If the persistence layer loads rows whose description column is legitimately empty, those loads will now produce warnings. That is arguably the point, because such rows cannot be matched by DataListFormater anyway. If it proves noisy, the level can be turned down through standard logging configuration without touching this class.

A test should attach a capturing `Handler` to the class's logger and pin down several things. Constructing with null sets yields one WARNING per null set, naming the property. A null, empty or whitespace-only description yields the blank-description warning, while " key " and "key" yield none. The default constructor and the id-only constructor yield nothing. In every case the getters return exactly what was passed, including null, so callers see no difference beyond the log output.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TmReportLayout entity.
@@ -20,6 +22,11 @@
 	// Fields
 
 	private static final long serialVersionUID = -9107272756323447840L;
+	/**
+	 * Static, so it takes no part in serialization; reports values that leave a layout unusable
+	 * for DataListFormater or for callers that add to the child sets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TmReportLayout.class.getName());
 	private Integer id;
 	/**
 	 * The owning template; DataListFormater reaches layouts through the template's layout
@@ -109,6 +116,34 @@
 		// this layout.
 		this.tmReportFormatArgumentses = tmReportFormatArgumentses;
 		this.tmReportItems = tmReportItems;
+		// Values are stored as given; these calls only log what will cause trouble later.
+		warnIfNullSet("tmReportFormatArgumentses", tmReportFormatArgumentses);
+		warnIfNullSet("tmReportItems", tmReportItems);
+		warnIfBlankDescription(description);
+	}
+
+	/**
+	 * Logs a warning when a child set is null. The null is still stored, but DataListFormater
+	 * iterates these sets and callers add to them directly, so a null set fails later with a
+	 * NullPointerException far from where it was assigned.
+	 */
+	private void warnIfNullSet(String property, Set<?> value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "TmReportLayout id={0}: {1} set to null",
+					new Object[] { String.valueOf(id), property });
+		}
+	}
+
+	/**
+	 * Logs a warning when the description is null or blank after trimming, since DataListFormater
+	 * matches layouts by the trimmed description and such a layout can never be matched there.
+	 */
+	private void warnIfBlankDescription(String value) {
+		if ((value == null || value.trim().length() == 0) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"TmReportLayout id={0}, layoutName={1}: description is blank, so no template query key can match it",
+					new Object[] { String.valueOf(id), layoutName });
+		}
 	}
 
 
@@ -213,6 +248,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		warnIfBlankDescription(description);
 	}
 
 	/**
@@ -226,6 +262,7 @@
 			Set<TmReportFormatArguments> tmReportFormatArgumentses) {
 		// Replaces the set object; sets taken earlier from the getter still refer to the old one.
 		this.tmReportFormatArgumentses = tmReportFormatArgumentses;
+		warnIfNullSet("tmReportFormatArgumentses", tmReportFormatArgumentses);
 	}
 
 	public Set<TmReportItem> getTmReportItems() {
@@ -237,6 +274,7 @@
 		// As with the format arguments, references obtained before this call keep pointing at the
 		// old set.
 		this.tmReportItems = tmReportItems;
+		warnIfNullSet("tmReportItems", tmReportItems);
 	}
 
 	public String getLayoutName() {
